Decimals serialized in the legacy XPath 1.0 form keep whatever scale they carry: 3.00 is written as "3.00" and 1.50 as "1.50". XPath 1.0 itself writes a whole number without a decimal point and a fraction without surplus digits, so stylesheet output and string comparisons can depend on how a decimal was computed.

Callers should be able to choose a legacy serializer whose decimal formatting drops insignificant fraction zeros, giving "3", "1.5" and "0". It has to be opt-in. Everyone using the existing shared serializer must keep getting exactly the text they get today.

formatDecimal takes dec.toString() and hands the result to NumberSerializer.expandExponent. BigDecimal.toString is faithful to scale, so two decimals that are numerically equal can come out as different text. The expansion step is concerned with exponent notation, going by its name and the comment above the method, so it probably leaves a plain string such as "3.00" alone. That makes the scale of the value, an accident of how it was parsed or calculated, part of the output.

For a class that exists to produce the XPath 1.0 form this is awkward. In XPath 1.0 an integer converts to a string with no decimal point, and a fraction carries no more digits than it needs. A decimal of 3.00 turning into "3.00" breaks that expectation, and a stylesheet comparing the string with "3" gets a mismatch that is hard to explain from the numeric value alone.

Simply changing formatDecimal for everybody is tempting but wrong. The shared serializer is used across the program: transformers and content writers set it as their atomic value serializer, and expression contexts return it in legacy mode. Some of that output may well be compared with or stored next to older output. So the behaviour has to be a choice, and getInstance() has to keep handing out an object that formats as it does now.

The class already has a private constructor and a static shared object, so the natural shape is a second shared object that differs in one final boolean. I give the constructor a trimDecimals argument, build the existing instance with false and a new one with true, and expose the latter through getTrimmingInstance(). A mutable setter would be worse, because one caller could alter the output of all the others. An additional formatting method would not help either: code that is handed an XmlAtomicValueSerializer would not know to call it, whereas a differently configured serializer fits wherever the present one does.

With trimming on, formatDecimal uses stripTrailingZeros followed by toPlainString. The second call matters, since stripping works on the unscaled value and not just on the fraction: 100 becomes 1E+2 internally, and toString would print it that way. toPlainString gives "100" and never emits an exponent, so that branch has no need of expandExponent. Cutting zeros off the end of the string by hand would need its own care not to turn "100" into "1".

Zero deserves its own test. On Java releases before 8, stripTrailingZeros leaves the scale of a zero value untouched, so 0.00 would still print as "0.00" there. Checking signum() first and returning "0" gives the same answer on every runtime, whatever scale the zero has.

As examples, new BigDecimal("3.00") has the toString form "3.00" today, and that is probably what comes back from the expansion too; the trimming serializer strips it to 3 and returns "3". new BigDecimal("1E+3") has the toString form "1E+3" and relies on expandExponent at present, while the trimming one returns "1000" directly. With the flag false, both inputs follow the same two statements as now.

One limit belongs in the Javadoc: the setting governs formatDecimal only. getSerializedForm receives a value and a context, and the text is chosen by the value, so whether a decimal value ends up in formatDecimal of the serializer at hand still has to be checked for each route. The header comment also speaks of one shared instance and needs correcting. Tests should pin "3.00", "1.50", "0.00", "100", "1E+3" and a negative such as "-2.50" on the trimming serializer, expecting "3", "1.5", "0", "100", "1000" and "-2.5", and should confirm that "1.50" from getInstance() still keeps its last zero.

@@ -1,7 +1,8 @@
 /*
- * Serializes atomic values in the legacy XPath 1.0 form, handed out as one shared instance. Values
- * implementing XmlAtomicValue2 use their legacy serialized form, and doubles, floats and decimals
- * are formatted here with NaN and the infinities as fixed literals.
+ * Serializes atomic values in the legacy XPath 1.0 form, handed out as two shared instances that
+ * differ only in whether decimals keep their trailing fraction zeros. Values implementing
+ * XmlAtomicValue2 use their legacy serialized form, and doubles, floats and decimals are formatted
+ * here with NaN and the infinities as fixed literals.
  */
 package com.tibco.xml.xpath.serialization;
 
@@ -35,13 +36,34 @@
 
 	
 
-	private static final XmlAtomicValueSerializer instance = new XPath10Serializer();
+	private static final XmlAtomicValueSerializer instance = new XPath10Serializer(false);
 
-	private XPath10Serializer() {
+	private static final XmlAtomicValueSerializer trimmingInstance = new XPath10Serializer(true);
+
+	/**
+	 * Whether formatDecimal drops fraction zeros that do not change the value
+	 */
+	private final boolean trimDecimals;
+
+	private XPath10Serializer(boolean trimDecimals) {
+		this.trimDecimals = trimDecimals;
 	}
 
+	/**
+	 * Returns the shared serializer that writes decimals with the scale they carry, so 3.00 gives
+	 * "3.00".
+	 */
 	public static final XmlAtomicValueSerializer getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the shared serializer whose formatDecimal drops insignificant fraction zeros, so 3.00
+	 * gives "3" and 1.50 gives "1.5". Only formatDecimal differs from {@link #getInstance()};
+	 * getSerializedForm still leaves the text to the value and its context.
+	 */
+	public static final XmlAtomicValueSerializer getTrimmingInstance() {
+		return trimmingInstance;
 	}
 
 	public String getSerializedForm(XmlAtomicValue value, SerializationContext context) {
@@ -97,9 +119,17 @@
 
 	/**
 	 * BigDecimal.toString can yield exponent notation, such as "1E+3" for new BigDecimal("1E+3"),
-	 * so its output always goes through expandExponent.
+	 * so its output always goes through expandExponent. The trimming serializer uses toPlainString
+	 * instead, which never yields an exponent.
 	 */
 	public String formatDecimal(BigDecimal dec) {
+		if (trimDecimals) {
+			// Before Java 8 stripTrailingZeros keeps the scale of a zero, so 0.00 is handled here.
+			if (dec.signum() == 0) {
+				return "0"; //$NON-NLS-1$
+			}
+			return dec.stripTrailingZeros().toPlainString();
+		}
 		String dec_toString = dec.toString();
 		return NumberSerializer.expandExponent(dec_toString);
 	}
